Closing the gift-card popup is fragile. The dialog accepts any GameAction screen, but the close button assumes that screen is a RoomStageAdapter and throws a ClassCastException for any other screen, right after hiding itself. The dialog is also only hidden, never rebuilt, so a red message set by a caller is still on show the next time the same dialog appears. Closing should work for every screen the constructor accepts and should leave no stale message behind. The card code and serial stay as the caller set them.

Today the close button's precessClicked does two things. It calls GiftCardDialog.this.setVisible(false), then casts the constructor's screen argument to RoomStageAdapter and calls removeOverlay(). The constructor is typed to take a GameAction, so the compiler accepts any GameAction. The cast is only checked at run time, on the first click. For a screen that is not a RoomStageAdapter, the dialog has already been hidden, and the ClassCastException then escapes out of the input handling. The existing comment says exactly this, so the weakness is known and written down, but nothing handles it.

The second problem comes from the same path. Closing only hides the group. The dialog object, with its public messageLabel, stays alive and is probably shown again later by setting it visible. messageLabel starts empty and is red, so it is plainly meant for transient feedback such as an error. Nothing in the dialog ever clears it. If a caller sets it to some text and the player closes the popup, that text is still there on the next open, even before anything new has gone wrong. Callers may well clear it themselves before showing the dialog, but that is not guaranteed, and the dialog is the one place that knows it is being dismissed.

I want both concerns handled in one spot, because they are the same job: dismiss the dialog cleanly. I'll move the closing logic into a small private method on the dialog that takes the screen. It hides the dialog, sets messageLabel's text to "", and calls removeOverlay() only when screen is an instance of RoomStageAdapter. The anonymous SButton then just calls GiftCardDialog.this.close(screen). screen is an effectively final constructor parameter, so the inner class can still capture it as it does now.

I considered changing the constructor parameter to RoomStageAdapter. That turns the run-time failure into a compile-time one, but it changes a signature other code may rely on. Any caller that passes a plain GameAction today would stop compiling. Casting eagerly in the constructor only moves the crash earlier. The instanceof check keeps every current call valid, and it keeps the exact behaviour for RoomStageAdapter screens: they still get hidden and then have their overlay removed, in the same order.

I also considered clearing codeValueLabel and serialValueLabel on close. I am leaving them alone. They hold the card code and serial the caller deliberately filled in, and reopening the dialog to show the same card again is a reasonable use. Wiping them would be a visible change nobody asked for. The message is different because it describes one attempt, not the card.

Two examples. Suppose a caller sets messageLabel to some error text, the player taps close, and the dialog is later made visible again. Today the old text is still drawn in red above the code frame. With the new close path, the label's text is "" when the dialog reappears. Now take a GameAction screen that is not a RoomStageAdapter. Today the tap hides the dialog and then throws ClassCastException. Afterwards the dialog is hidden and the call returns normally, with no overlay call made.

The comment above the old cast describes the crash, so it has to go. The new method gets a short comment on what closing does. The file's header comment ends by describing the public labels, so I'll add one sentence there about closing clearing the message and removing the overlay only for RoomStageAdapter screens. No layout code is touched. Every setPosition and setSize call and the addActor order stay as they are.

A test should construct the dialog with a stub GameAction that is not a RoomStageAdapter, trigger the close button, and assert the dialog is not visible and no exception escapes. A second case with a RoomStageAdapter stub should assert removeOverlay is called exactly once. It should also check that messageLabel's text is empty after closing, while codeValueLabel and serialValueLabel keep whatever text they held before.

@@ -4,7 +4,8 @@
  * value labels for a card code and a serial, and a red message label. Everything is laid out once
  * in the constructor, mostly relative to the card frame, so later actors depend on earlier ones
  * already being placed. The value and message labels start empty and are public fields for callers
- * to fill.
+ * to fill. Closing clears the message label and hides the dialog; the screen's overlay is removed
+ * only when the screen is a RoomStageAdapter.
  */
 package app.ui.popup;
 
@@ -72,10 +73,7 @@
 		this.closeButton = new SButton(GameAssets.getInstance().closeButton) {
 			@Override
 			public void precessClicked() {
-				// Closing hides the dialog and then casts screen to RoomStageAdapter; a screen of
-				// any other type throws ClassCastException on the first click.
-				GiftCardDialog.this.setVisible(false);
-				((RoomStageAdapter) screen).removeOverlay();
+				GiftCardDialog.this.close(screen);
 			}
 		};
 
@@ -133,4 +131,16 @@
 		addActor(this.serialValueLabel);
 		addActor(this.messageLabel);
 	}
+
+	// Hides the dialog and drops any message left from the last time it was shown, so a reopened
+	// dialog does not show a stale error. The code and serial values stay as the caller set them.
+	// Only a RoomStageAdapter screen has an overlay to remove; any other GameAction just sees the
+	// dialog hidden instead of a ClassCastException.
+	private void close(GameAction screen) {
+		setVisible(false);
+		this.messageLabel.setText("");
+		if (screen instanceof RoomStageAdapter) {
+			((RoomStageAdapter) screen).removeOverlay();
+		}
+	}
 }
